EmojiText can say whether a string is made only of emoji, but not how many emoji it holds. A row that receives shared text cannot tell one emoji from a pasted run of several. Callers should be able to get the number of emoji in an emoji-only string. A joined family, a flag, a keycap or an emoji with its skin tone should each count as one, and text that is not only emoji should give zero.

`isOnlyEmoji` walks the text code point by code point. It sets `hasEmoji` whenever it meets an emoji code point or the combining keycap 0x20E3, and it returns false as soon as something is neither emoji, a keycap base followed by 0xFE0F or 0x20E3, nor a sequence part. The answer is a single boolean. "🇮🇹🇫🇷" gives true, and so do "😀" and "👨‍👩‍👧", and a caller has no way to tell them apart. Counting raw code points does not help either, because that family is five code points and a flag is two.

I want a public `countEmoji` that first asks `isOnlyEmoji` and returns 0 when the answer is no. That way the two methods can never disagree about what is emoji, and `isOnlyEmoji` itself stays exactly as it is for the shared-row click listener that calls it. When the text passes, a second walk counts where sequences start. An emoji code point starts a new one unless one of three things holds: it follows a zero width joiner, it is a skin tone modifier in 0x1F3FB–0x1F3FF, or it is the second regional indicator of a pair. Spotting the pair needs a small `isRegionalIndicator` helper for 0x1F1E6–0x1F1FF, placed next to the other predicates. A keycap base is never an emoji code point, so the keycap is counted when its 0x20E3 arrives. Variation selectors and tag characters leave the state alone, which keeps subdivision flags at one.

I considered folding the counting into `isOnlyEmoji` and deriving the boolean from `count > 0`. The present method, though, treats a lone 0x20E3 or a leading joiner as acceptable, and copying those quirks into the counter would make it harder to read. Delegating keeps the boolean untouched.

The edge cases that matter are the ones where `isOnlyEmoji` says true but a naive counter would reach zero. The joiner and skin tone rules only apply once `count > 0`. A 0x20E3 also counts when nothing was counted yet. With both guards, "\u200D😀", "🏽" and "\u20E3" all give 1, consistent with `isOnlyEmoji`. Tests should pin down "🇮🇹🇫🇷" as 2 and "👨‍👩‍👧" as 1. They should also check "👍🏽👍" as 2, "1\uFE0F\u20E3" as 1, "abc" as 0 and "" as 0.

Walking "🇮🇹🇫🇷" through the new code: 🇮 counts 1 and opens a flag, 🇹 closes it without counting, 🇫 counts 2 and 🇷 closes that flag, so the result is 2. For "👨‍👩‍👧", 👨 counts 1, and each following person comes after a joiner and is absorbed, so the result is 1. Today both strings only yield true from `isOnlyEmoji`, which they still do.

@@ -39,6 +39,47 @@
         return hasEmoji;
     }
 
+    /**
+     * Number of emoji sequences in `text`, counting a joined family, a flag, a keycap or an emoji
+     * with its skin tone as one; 0 when `text` is not only emoji.
+     */
+    public static int countEmoji(String text) {
+        if (!isOnlyEmoji(text)) {
+            return 0;
+        }
+        int count = 0;
+        boolean joined = false;
+        boolean keycap = false;
+        boolean openFlag = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isEmojiCodePoint(codePoint)) {
+                boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF && count > 0;
+                boolean flagEnd = openFlag && isRegionalIndicator(codePoint);
+                if (!(joined && count > 0) && !skinTone && !flagEnd) {
+                    count++;
+                }
+                openFlag = !flagEnd && isRegionalIndicator(codePoint);
+                joined = false;
+                keycap = false;
+            } else if (isKeycapBase(codePoint)) {
+                keycap = true;
+                joined = false;
+                openFlag = false;
+            } else if (codePoint == 0x200D) {
+                joined = true;
+            } else if (codePoint == 0x20E3) {
+                if (keycap || count == 0) {
+                    count++;
+                }
+                keycap = false;
+            }
+        }
+        return count;
+    }
+
     static boolean isEmojiCodePoint(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF) // pictographs, emoticons, transport, flags' letters
                 || (cp >= 0x2600 && cp <= 0x27BF) // miscellaneous symbols and dingbats
@@ -61,4 +102,8 @@
                 || cp == 0x20E3 // combining keycap
                 || (cp >= 0xE0020 && cp <= 0xE007F); // tags of subdivision flags
     }
+
+    static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF; // flag letters, paired into one flag
+    }
 }
